When a JDBC collection resource is configured through its builder, key fields can be given either as a collection or as a literal list, but fields to ignore can only be given as a literal list. Code that already holds the ignored names in a collection has to turn them into an array first, or risks dropping out of the JDBC builder's chain. Ignored fields should be accepted in the same two ways as key fields, with chaining still ending in a JDBC collection resource. The builder's comments should state this rule. Existing calls must keep working unchanged.

The Builder in this contract has two options that take a set of field names, and they are not treated alike. keyFields is declared twice, once with Iterable<String> and once with String..., and its comment explains that callers may hold either a collection or a literal list. ignoreFields is declared only with String.... Nothing about ignoring fields makes a collection less likely there, so this looks like an omission in the contract rather than a decision.

The interface holds no executable logic, so the fault lies in what it promises and what the compiler will accept. Builder extends CollectionResource.Builder and uses its own type as the return type of the setters around ignoreFields, such as hasMetadata and includeKeyFields. That return type is what keeps a chain on the JDBC side. For a collection of ignored names there is no such declaration here. Either the call does not compile, or, if the parent builder declares a form taking an Iterable, the call compiles with whatever return type the parent gives, which is probably the parent's own builder.

Take a List<String> called names that holds "rowid" and "secret_note", and a JDBC builder b. Under the present lines, b.ignoreFields(names) cannot match String..., because a List<String> is neither a String nor a String[]. The caller has to write b.ignoreFields(names.toArray(new String[0])) to stay on this Builder. With an Iterable<String> form declared here, b.ignoreFields(names) resolves to it directly and its static type is this Builder, so includeKeyFields(true) and then build() can follow, and the result is a JDBCCollectionResource without a cast.

The second example is the call that works today: b.ignoreFields("rowid", "secret_note"). Two String arguments cannot match a single Iterable<String> parameter, so this still picks the varargs form and still returns Builder. A call with no arguments also stays with varargs, and so does a call that passes a String[] variable. No setter loses a signature or changes its return type, so those callers see no difference.

On the implementing side I know that JDBCCollectionResourceImpl already has a public ignoreFields taking Iterable<String> and returning Builder. The capability therefore exists and the contract simply fails to offer it under the JDBC type. That makes a plain abstract declaration the right size of fix. If some other class implements this Builder without that method it would stop compiling, which I consider unlikely, but a full build should confirm it.

I considered giving the new form a body that copies the names into an array and calls the varargs form. That would put behaviour into an interface that has none, would depend on the language level the project builds with, and would duplicate what the implementation already does. Widening the parameter to a bare Object or a raw Iterable would give up type checking for nothing. Mirroring the keyFields pair is the option the code itself suggests, down to the parameter naming and the order of Iterable first and varargs second.

There is one source-level edge. A literal null argument fits both Iterable<String> and String[], and neither type is more specific than the other, so b.ignoreFields(null) becomes ambiguous if the parent does not already offer the Iterable form. keyFields has exactly this property today. Passing a bare null to mean no ignored fields would be odd, and I still want to check that no caller does it. The comment on each pair should say that such an argument needs a cast, so that the compiler's complaint does not come as a surprise.

The comments deserve the same care, because the missing overload is the sort of gap that returns when the next option taking names is added. The interface Builder has no description of its own, so I want it to say why setters are declared there with this return type and that options taking field names come in both forms. The opening comment of the source can mention the two forms briefly. The keyFields comment should point to ignoreFields as its counterpart. None of this should promise whether repeated calls add to or replace earlier names, since the signatures do not settle that.

A test should mainly pin types. It should chain modify(), ignoreFields with a List<String>, another setter and build(), and assign the outcome to a JDBCCollectionResource without a cast; that compiling is half the point. It should then render the same rows with the names given as a collection and as literals, and expect equal output with the named columns absent. A case with an empty list compared with the call without arguments would be a useful addition, because those are the inputs where two overloads most easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Contract for writing a ResultSet as a collection response, with a paginated variant and a
- * builder that sets rendering options.
+ * builder that sets rendering options. Options that take field names accept them either as a
+ * collection or as a literal list.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -38,6 +39,15 @@
      */
     public Builder modify();
     
+    /**
+     * Sets the rendering options of a JDBCCollectionResource. The setters are declared here with
+     * this Builder as their return type, so that a chain of them does not fall back to
+     * CollectionResource.Builder and build can end it with a JDBCCollectionResource.
+     * <p>
+     * The options that take field names, ignoreFields and keyFields, each come in two forms: an
+     * Iterable for callers holding a collection, and varargs for a literal list. An option of
+     * that sort should always declare both forms here.
+     */
     public interface Builder extends CollectionResource.Builder {
         
         public JDBCCollectionResource build();
@@ -50,6 +60,21 @@
 
         public Builder hasMetadata(boolean hasMetadata);
 
+        /**
+         * Names the fields to ignore, for callers holding the names in a collection.
+         *
+         * @param ignoreFields the field names; a literal null also fits the varargs form, so it
+         *            needs a cast
+         * @return the builder, for chaining
+         */
+        public Builder ignoreFields(Iterable<String> ignoreFields);
+
+        /**
+         * Names the fields to ignore, for callers with a literal list of names.
+         *
+         * @param ignoreFields the field names
+         * @return the builder, for chaining
+         */
         public Builder ignoreFields(String... ignoreFields);
         
         public Builder includeKeyFields(boolean includeKeyFields);
@@ -59,11 +84,21 @@
         public Builder itemFilter(ItemFilter filter);
 
         /**
-         * keyFields comes in Iterable and varargs forms, for callers holding either a collection
-         * or a literal list of names.
+         * Names the key fields, for callers holding the names in a collection. The two forms
+         * match those of ignoreFields.
+         *
+         * @param keyFields the field names; a literal null also fits the varargs form, so it
+         *            needs a cast
+         * @return the builder, for chaining
          */
         public Builder keyFields(Iterable<String> keyFields);
 
+        /**
+         * Names the key fields, for callers with a literal list of names.
+         *
+         * @param keyFields the field names
+         * @return the builder, for chaining
+         */
         public Builder keyFields(String... keyFields);
 
         public Builder pageSize(long pageSize);
